Tapping the watchlist button on the streaming details screen without online favorites does its local database check on the main thread. It then shows "Added" or "Removed" before the write has even run. If that write fails, the icon and toast are already wrong, and the unhandled error can bring the app down. The screen's favorite flag is also never updated on this path. A second tap while a toggle is still running can work from stale state in both modes. The button should ignore taps while a toggle is in flight, the local path should do all its storage work off the main thread, and the icon, flag and toast should reflect what was actually stored, with a short message when it fails.

Today `onClick` has two paths. When `getFavoritesOnline()` is 1 and the signed-in user has an id, it calls `deleteFavorite` or `addFavorite` on the search view model's repository. It subscribes on io, observes on the main thread, and hands results to the activity's `RemoveFavoriteObserver` or `AddFavoriteObserver`. It flips `activity.isFavorite` and the icon immediately. Otherwise it takes the local path. There it calls `mediaRepo.episodeDao.exists(Integer.parseInt(media.getId()))` directly inside the click handler, so on the main thread. It then builds a `Completable.fromAction` around either the `y_2` or the `c_2` action, subscribes it on io with a bare `subscribe()`, and adds the disposable to `viewModel.compositeDisposable`. It sets the icon and shows the toast without waiting.

That local path has three concrete problems. First, the DAO lookup blocks the UI thread. Room normally refuses main-thread queries unless that check is turned off, and either way it is the wrong place for storage work. Second, the UI claims success before the write happens. Because `subscribe()` has no error consumer, a failing action ends up as an undeliverable error, which by default crashes the process. Third, `activity.isFavorite` is never touched on this path. Anything in the activity that reads it sees whatever it was initialised to, not the stored state.

Across both paths there is also no protection against repeated taps. Each tap reads state and starts a new operation. On the online path, two fast taps before `isFavorite` settles are mostly harmless because the flag flips synchronously. On the local path, though, two taps can both query `exists` before either write lands. Both then try to insert, or both try to delete, and the toasts contradict each other.

I want the local path to become one reactive chain. A `Single.fromCallable` performs the `exists` lookup. Its result picks which action to run, wrapped as before in `Completable.fromAction` and turned into a `Single<Boolean>` with `toSingleDefault`, where true means "now on the watchlist". The whole thing subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The success consumer sets `activity.isFavorite`, the icon and the same toast texts as today. The error consumer logs through Timber and shows a failure toast. The disposable still goes into `viewModel.compositeDisposable`, so it is still cleared with the view model as before. I keep using the existing `y_2` and `c_2` actions with the same `(viewModel, stream)` arguments rather than reaching into the view model myself, because those actions are what the view model offers for this. Calling them through `fromAction` keeps their `Action` contract intact.

I considered doing the lookup on io and then firing the old fire-and-forget Completable from the main thread. That would still leave the UI optimistic and errors unhandled, so it solves only half the issue. Keeping lookup and write in one chain also shrinks the race window, since the decision and the write happen back to back on the same worker.

For double taps I disable the clicked view, `v`, when a toggle starts, and I re-enable it in a `doFinally` placed after `observeOn`. That way it runs on the main thread when the chain completes, fails or is disposed. The same `doFinally` goes onto the online `deleteFavorite` and `addFavorite` chains just before they subscribe to the existing observers. Those observers and the optimistic flip of flag and icon stay as they are, so the online behaviour callers see is unchanged apart from the button being briefly disabled. This assumes the repository calls terminate, which is probably true for one-shot network requests but still has to be checked. If one of them never completed, the button would stay disabled. The `LiveDataObserver2` wiring that installs this listener on `watchlistButton` needs no change, since the constructor stays the same.

Edge cases. `Integer.parseInt` stays on the click path and still throws `NumberFormatException` for a non-numeric id. I disable the button only after that parse, so the disable never happens for an id that cannot be parsed. If the screen is torn down mid-operation, clearing the composite disposable disposes the chain. `doFinally` then re-enables a view that is going away, which is harmless, and no toast is shown. The log lines now follow the actual outcome instead of being emitted up front, and the separate "Serie" lines collapse into those. That is not something callers depend on.

A worked example: online favorites off, media id "42", and `exists(42)` true. Today the query runs on the main thread. The icon switches to `add_from_queue` and "Removed From Watchlist" appears at once, while `y_2` runs later on io, and `isFavorite` keeps its old value. With the change, the button disables, the query and `y_2` run on io, and then on the main thread the icon switches, the same toast appears, `isFavorite` becomes false, and the button re-enables. If `c_2` throws for id 7 where `exists(7)` is false, the user today sees "Added To Watchlist" followed by a crash. With the change, the icon stays as it was, `isFavorite` is untouched, a "Watchlist update failed" toast shows, and the button becomes tappable again.

A test should pin down several things with a fake DAO and trampoline schedulers. Nothing in the UI changes before the action completes. `isFavorite` tracks the stored state in both directions. An action error produces the failure toast and no icon change. The view is disabled during the operation and enabled afterwards on success, on error and on disposal. For the online path, it should check that the observers still receive the results and that the view re-enables after the repository call terminates.

@@ -2,8 +2,10 @@
  * Toggles the watchlist state of the media on StreamingetailsActivity. When the settings enable
  * online favorites and a user id is present, it calls the search view model's repository to add or
  * delete the favorite off the main thread and flips the activity's isFavorite flag. Otherwise it
- * checks the local episode DAO and runs a background Completable on the activity's stream through
- * the detail view model. Both paths swap the favorite icon right away.
+ * checks the local episode DAO and toggles the activity's stream through the detail view model,
+ * both on the io scheduler, and updates the icon, flag and toast once the write has finished. The
+ * online path swaps the favorite icon right away. The clicked view stays disabled until the toggle
+ * has finished so repeated taps cannot start overlapping toggles.
  */
 package com.elvatia.ui.streaming;
 
@@ -18,6 +20,7 @@
 import api.MediaRepository;
 import api.SearchViewModel2;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import timber.log.Timber;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -40,13 +43,15 @@
         // If either condition fails, such as online favorites off or no signed-in id, the click
         // takes the local path.
         if (cloudSync == 1 && activity.authManager.getUserInfo().getId() != null) {
+            v.setEnabled(false);
             if (activity.isFavorite) {
                 SearchViewModel2 viewModel = activity.searchViewModel;
                 String movieId = media.getId();
                 // Results come back on the main thread to RemoveFavoriteObserver, while the flag
                 // and icon change at once without waiting for the response.
                 viewModel.repository.deleteFavorite(movieId).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new StreamingetailsActivity.RemoveFavoriteObserver(activity));
+                        .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> v.setEnabled(true))
+                        .subscribe(new StreamingetailsActivity.RemoveFavoriteObserver(activity));
                 activity.isFavorite = false;
                 activity.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
             } else {
@@ -54,36 +59,50 @@
                 String movieId = media.getId();
                 // AddFavoriteObserver receives the media as well as the activity.
                 viewModel.repository.addFavorite(movieId).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new StreamingetailsActivity.AddFavoriteObserver(activity, media));
+                        .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> v.setEnabled(true))
+                        .subscribe(new StreamingetailsActivity.AddFavoriteObserver(activity, media));
                 activity.isFavorite = true;
                 activity.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
             }
         } else {
-            Stream stream = activity.stream;
-            MediaRepository mediaRepo = activity.mediaRepository;
+            final Stream stream = activity.stream;
+            final MediaRepository mediaRepo = activity.mediaRepository;
+            final StreamingDetailViewModel viewModel = activity.detailViewModel;
             // The id string is parsed as an int, so a non-numeric id throws NumberFormatException
             // here.
-            if (mediaRepo.episodeDao.exists(Integer.parseInt(media.getId()))) {
-                Timber.d("Removed From Watchlist");
-                final StreamingDetailViewModel viewModel = activity.detailViewModel;
-                Timber.d("Serie Removed From Watchlist");
-                // The Completable runs on the io scheduler and its disposable joins the view
-                // model's composite disposable; the icon and toast change without waiting for it.
-                Disposable disposable = Completable.fromAction(
-                        new com.google.android.exoplayer2.analytics.y_2(viewModel, stream)).subscribeOn(Schedulers.io()).subscribe();
-                viewModel.compositeDisposable.add(disposable);
-                activity.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
-                Toast.makeText(activity, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
-            } else {
-                Timber.d("Added To Watchlist");
-                final StreamingDetailViewModel viewModel = activity.detailViewModel;
-                Timber.d("Serie Added To Watchlist");
-                Disposable disposable = Completable.fromAction(
-                        new androidx.fragment.app.c_2(viewModel, stream)).subscribeOn(Schedulers.io()).subscribe();
-                viewModel.compositeDisposable.add(disposable);
-                activity.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
-                Toast.makeText(activity, "Added To Watchlist", Toast.LENGTH_SHORT).show();
-            }
+            final int mediaId = Integer.parseInt(media.getId());
+            v.setEnabled(false);
+            // The lookup and the write both run on the io scheduler and the disposable joins the
+            // view model's composite disposable; the icon, flag and toast follow the stored state
+            // only after the write has finished.
+            Disposable disposable = Single.fromCallable(() -> mediaRepo.episodeDao.exists(mediaId))
+                    .flatMap(present -> {
+                        if (present) {
+                            return Completable.fromAction(new com.google.android.exoplayer2.analytics.y_2(viewModel, stream))
+                                    .toSingleDefault(false);
+                        }
+                        return Completable.fromAction(new androidx.fragment.app.c_2(viewModel, stream))
+                                .toSingleDefault(true);
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> v.setEnabled(true))
+                    .subscribe(added -> {
+                        activity.isFavorite = added;
+                        if (added) {
+                            Timber.d("Added To Watchlist");
+                            activity.binding.favoriteImage.setImageResource(R.drawable.ic_in_favorite);
+                            Toast.makeText(activity, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Timber.d("Removed From Watchlist");
+                            activity.binding.favoriteImage.setImageResource(R.drawable.add_from_queue);
+                            Toast.makeText(activity, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+                        }
+                    }, throwable -> {
+                        Timber.e(throwable, "Watchlist update failed");
+                        Toast.makeText(activity, "Watchlist update failed", Toast.LENGTH_SHORT).show();
+                    });
+            viewModel.compositeDisposable.add(disposable);
         }
     }
 }
